The touch bar recognises fast sideways swipes, but a screen has no way to subscribe to them, so the detection does nothing. Let screens receive left and right flings, for example to change day, without a mostly vertical swipe being reported as a sideways one.

The fling handler already does most of the work: it checks that flingListener is set, compares the absolute velocityX with FLING_VELOCITY, and reports the direction as velocityX > 0. What is missing is a way in. Indicator moves have setIndicatorListener, but flings have no counterpart, so flingListener stays null and the whole branch is dead. I add a public setter next to setIndicatorListener, written in the same way, and passing null to it stops the callbacks.

Opening the branch exposes a weakness that is harmless today. The condition looks only at velocityX, so a quick diagonal swipe that is really a page scroll would count as a sideways fling as long as its horizontal part beats the threshold. A screen that changes day on a fling would then jump while the user is scrolling. I therefore also require the horizontal speed to exceed the vertical speed. Raising FLING_VELOCITY would be the other option, but it would reject slower, clearly sideways swipes and still let very fast diagonal ones through. Comparing the two axes addresses the actual ambiguity.

Take velocityX at twice FLING_VELOCITY and velocityY at zero. At present nothing happens, because the listener is null; afterwards a registered listener gets onFling(true). Now take velocityX at minus twice FLING_VELOCITY and velocityY at five times it. The present speed test accepts that, so a listener would be told false, a right-to-left fling; with the axis comparison it hears nothing. When both speeds are equal the comparison is strict, so an exact diagonal is not reported either.

Existing screens should notice no difference, since none of them can have a fling listener and the handler's other behaviour is left alone. A test should pin down both directions, a horizontal speed exactly at FLING_VELOCITY staying silent, a mostly vertical swipe and an exact diagonal staying silent, and no callback after the listener is set back to null.

@@ -743,6 +743,17 @@
         this.hasData = hasData;
     }
 
+    /**
+     * set listener for horizontal flings
+     * <p>
+     * The listener hears only swipes that are fast enough and more horizontal than vertical.
+     *
+     * @param listener fling listener, or null to stop receiving flings
+     */
+    public void setFlingListener(FlingListener listener) {
+        this.flingListener = listener;
+    }
+
     public void setIndicatorListener(IndicatorListener listener) {
         this.indicatorListener = listener;
     }
@@ -985,8 +996,10 @@
             }
 
             if (flingListener != null) {
-                // swipe should be faster than threshold
-                if (Math.abs(velocityX) > FLING_VELOCITY) {
+                // a mostly vertical swipe is a scroll, not a fling along the bar
+                boolean isHorizontal = Math.abs(velocityX) > Math.abs(velocityY);
+                // swipe should also be faster than threshold
+                if (isHorizontal && Math.abs(velocityX) > FLING_VELOCITY) {
                     flingListener.onFling(velocityX > 0);
                 }
             }
